The about-us screen only loads the page of the tab it opens on. Swiping or clicking to another tab highlights it but leaves its content unloaded. The refresh button also misbehaves. It works from the last clicked tab rather than the page on screen, it reloads nothing, and it can highlight the wrong tab. When the screen opens on the first tab, no tab is highlighted at all. An unknown section number gives a blank tab label.

Wanted: each page loads the first time it is shown. Refresh reloads and highlights the visible page. The first tab is highlighted from the start. An unknown section number falls back to a defined one.

The view builds three NewsPageView pages up front. In initPages a switch on tag calls loadData on exactly one of them, the one matching the initial tag. After that, every path that changes the visible page ends in fightPage and changeChioceMenu. The comment in changeChioceMenu states plainly that only flushPageBtn is called there and never loadData. The only other way a page gets content is flushData, from onPopWindowClickListener, and that only happens for tabs 1 and 2 after a popup choice. So if the activity opens on tag 1, the first tab's page is never loaded. No click on tab 0 and no swipe to it reaches loadData. Its tab turns selected over an empty page.

The refresh handler has a related problem. onInfoEditBtnClickLisenter shows menuPg and calls fightPage(tag). The comment on the tag field says swipes do not change it, and chioceBtnOnclickLisenter stores tag even when the click only opened a popup that may be dismissed. Suppose the screen opens on tag 0, the user swipes to page 2 and presses refresh. fightPage(0) runs and highlights the first tab while page 2 is on screen. Nothing reloads, because fightPage only recolours tabs and hides the progress bar.

A third gap is in the initial highlight. The comment before setCurrentItem(tag) relies on the page-change listener to highlight a non-zero initial tab. For tag 0 the pager is already on item 0, so ViewPager fires no onPageSelected. None of the three tabs gets the selected colour until the user does something.

Last, initPages sets the labels with tabsHash.get(catalog).get(no). The comment there notes that tagOneNo must be a key of the INTRODUCTION map. Nothing enforces that, though. If the activity passes, say, tagThreeNo 7, the PROGRESS map returns null, setText(null) leaves the tab blank, and NewsPageView is built for a section number the map does not define.

For loading, I want to track per page whether it has ever received data. I will add a three-element boolean array and a small ensurePageLoaded(position) helper. It calls loadData once and marks the page. The alternative the code suggests is to call loadData every time changeChioceMenu runs. But changeChioceMenu runs on every swipe and also runs twice when tab 0 is clicked away from page 0: once from the listener and once directly. Loading on every visit would fetch the same content repeatedly. The flag keeps loadData to one call per page. The initial switch in initPages collapses into ensurePageLoaded(tag), which keeps the current behaviour of loading the initial page immediately. The later fightPage for that page then finds it already loaded.

The loading call belongs in fightPage rather than in changeChioceMenu. fightPage is what the page-change listener, the refresh handler and the new initial-highlight path all go through. It is also the natural place to keep tag in step with the visible page, so I will set tag there. That means the line at the end of chioceBtnOnclickLisenter, which stored the clicked tag before the popup was even answered, goes away. The tag field's comment is rewritten to say it follows the page shown. The tab 0 case in chioceBtnOnclickLisenter now calls fightPage(0) instead of changeChioceMenu(tag), so a click while already on page 0 still loads and highlights. The only extra effect is that fightPage hides menuPg. The listener path already does that whenever the page actually changes.

For refresh, I will stop relying on tag entirely and read viewPager.getCurrentItem(). That is the page the user is looking at, whatever sequence of swipes, clicks and dismissed popups led there. A reloadPage(position) helper then calls flushData on that page with the catalog, title and sub-number it currently shows, and marks the page as loaded. Refresh then calls fightPage with the same position, so the highlight matches.

For reloadPage to reload what is really on screen, the sub-number and title fields must track popup choices. Today onPopWindowClickListener passes its parameters straight to flushData, and tagTwoNo and tagThreeNo keep the values given to the constructor. I will store the chosen sub-number back into this.tagTwoNo or this.tagThreeNo. I will also store the fixed titles it already uses, "品牌及文化" and "发展历程", into twoTitle and threeTitle. Then flushData and setText read those fields. The flushData arguments for a popup choice stay exactly what they are today. The page is also marked loaded, so a later swipe to it does not call loadData over the chosen section.

For the initial highlight, right after setCurrentItem(tag) I will check whether the pager sits on item 0 and, if so, call fightPage(0). This covers tag 0 and also a negative tag, which ViewPager clamps to 0 without an event. A non-zero tag is left to the listener as before, so it is not handled twice. A tag above 2 is clamped by the pager to the last page, and that fires the listener, so it also ends in fightPage and now loads that page.

For unknown sub-numbers, the constructor will pass each number through resolveTabNo(catalog, no) before storing it. This is safe because pushTabInfoToHash already runs first and the map is filled. A number that is a key is returned unchanged. Otherwise the smallest defined key is used. I picked the smallest key rather than the first entry returned by the HashMap, because the comment in pushTabInfoToHash stresses that insertion order must not matter, and HashMap iteration order is not meaningful anyway. That comment gains a clause about the fallback. onPopWindowClickListener uses the same resolution for safety, although the popup is built from tabsHash and probably only offers defined keys.

Examples: with tag 1, tagOneNo 1, tagTwoNo 2, tagThreeNo 3 and a blank titleStr, today only twoView loads. Swiping to page 0 highlights "示例集团介绍" over an empty page. With the change, that swipe reaches fightPage(0), and ensurePageLoaded(0) calls oneView.loadData once. Now take tagThreeNo 7. Today threeBtn shows an empty label. After the change, tagThreeNo resolves to 1, threeBtn reads "企业历史", and threeView is built for section 1. For the refresh case above (open on 0, swipe to 2, press refresh), the new code calls threeView.flushData("发展历程", "PROGRESS", tagThreeNo) and highlights the third tab.

Callers are unaffected in signature. The activity still constructs the view with the same six arguments and calls getView. UIAboutUsPopWindow still calls onPopWindowClickListener with four ints. The visible differences are the ones intended: pages load on first view, refresh reloads and highlights the current page, the first tab is highlighted at start, and unknown section numbers fall back to a defined one.

A test should open on each of tags 0, 1 and 2 and check that loadData runs exactly once per page across repeated swipes. It should check that opening on tag 0 highlights the first tab. It should check that refresh after swiping reloads the visible page rather than the stored one. It should check that a popup choice followed by refresh reloads the chosen sub-number, and that an undefined sub-number yields the smallest defined label.

The header comment of the file gets a sentence on first-visit loading and on refresh, so it still describes the screen.

@@ -5,7 +5,8 @@
  * switches the pager directly, while tabs 1 and 2 open a UIAboutUsPopWindow. The popup reports the
  * chosen sub-number through onPopWindowClickListener, which reloads that page and relabels its
  * tab. Swipes go through the page-change listener to fightPage and changeChioceMenu, which
- * highlights the selected tab.
+ * highlights the selected tab. Each page loads its data the first time it is shown, and the
+ * refresh button reloads the page that is on screen with the sub-number last chosen for it.
  */
 package com.dorsara.home.page.near.news.page;
 
@@ -42,10 +43,13 @@
 	private ViewPager viewPager;
 	private Context ctx;
 	/**
-	 * Index of the tab last chosen, or the initial tab. Refresh uses it, and swipes do not change
-	 * it.
+	 * Index of the page shown, starting with the initial tab. fightPage keeps it in step with the
+	 * pager, so swipes change it as well. Opening a popup alone does not.
 	 */
 	private Integer tag = 0;
+
+	// 各页面是否已加载过数据
+	private boolean[] pageLoaded = new boolean[3];
 	private NewsPageView oneView;
 	private NewsPageView twoView;
 	private NewsPageView threeView;
@@ -89,9 +93,11 @@
 		this.ctx = ctx;
 		contentViewMap = new ArrayList<View>();
 		this.tag = tag;
-		this.tagOneNo = tagOneNo;
-		this.tagTwoNo = tagTwoNo;
-		this.tagThreeNo = tagThreeNo;
+		// Sub-numbers missing from tabsHash fall back to the smallest one defined for the
+		// catalog, so every tab has a label and a known section.
+		this.tagOneNo = resolveTabNo("INTRODUCTION", tagOneNo);
+		this.tagTwoNo = resolveTabNo("CULTURE", tagTwoNo);
+		this.tagThreeNo = resolveTabNo("PROGRESS", tagThreeNo);
 		oneTitle = "示例集团介绍";// 标题
 		twoTitle = "品牌及文化";
 		threeTitle = "发展历程";
@@ -134,7 +140,7 @@
 		twoFrame.setDetegeObject(this);
 		threeFrame.setDetegeObject(this);
 		oneView = new NewsPageView(ctx, oneTitle, "INTRODUCTION", tagOneNo);
-		// tagOneNo has to be a key of the INTRODUCTION map, and only 1 is defined there.
+		// tagOneNo was resolved to a key of the INTRODUCTION map in the constructor.
 		oneBtn.setText(tabsHash.get("INTRODUCTION").get(tagOneNo));
 		oneView.getView().findViewById(R.id.topMenu).setVisibility(View.GONE);
 		contentViewMap.add(oneView.getView());
@@ -146,24 +152,15 @@
 		threeView.getView().findViewById(R.id.topMenu).setVisibility(View.GONE);
 		threeBtn.setText(tabsHash.get("PROGRESS").get(tagThreeNo));
 		contentViewMap.add(threeView.getView());
-		// Only the page for the initial tag is loaded here.
-		switch (tag) {
-		case 0:
-			oneView.loadData();
-			break;
-		case 1:
-			twoView.loadData();
-			break;
-		case 2:
-			threeView.loadData();
-			break;
-
-		}
+		// The page for the initial tag is loaded at once. The other pages load on their first
+		// visit through fightPage.
+		ensurePageLoaded(tag);
 
 		adapter = new HomePagerAdapter(this.ctx, contentViewMap);
 		viewPager.setAdapter(adapter);
 		// The listener is registered before setCurrentItem(tag), so moving to a non-zero initial
-		// tab goes through fightPage and highlights it.
+		// tab goes through fightPage and highlights it. Staying on page 0 fires no page change,
+		// so that case calls fightPage directly afterwards.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -181,7 +178,9 @@
 			}
 		});
 		viewPager.setCurrentItem(tag);
-
+		if (viewPager.getCurrentItem() == 0) {
+			fightPage(0);
+		}
 	};
 
 	public  void  pushTabInfoToHash(){
@@ -194,7 +193,8 @@
 		tabsHash.put("CULTURE", tabTwoHash);
 		HashMap<Integer, String> tabThreeHash = new HashMap<Integer, String>();
 		tabThreeHash.put(4, "联系我们");
-		// Insertion order does not matter, because the labels are only looked up by number.
+		// Insertion order does not matter, because the labels are only looked up by number and an
+		// unknown number falls back to the smallest defined one.
 		tabThreeHash.put(3, "质量荣誉");
 		tabThreeHash.put(1, "企业历史");
 		tabThreeHash.put(2, "发展历程");
@@ -205,9 +205,11 @@
 	// 点击刷新按钮
 	public void onInfoEditBtnClickLisenter(Integer ing) {
 		menuPg.setVisibility(View.VISIBLE);
-		// Refreshes the tab stored in tag. Tags 1 and 2 are stored even when their click only
-		// opened a popup.
-		fightPage(tag);
+		// Reloads the page that is shown now, with the sub-number last chosen for it, and keeps
+		// its tab highlighted.
+		int current = viewPager.getCurrentItem();
+		reloadPage(current);
+		fightPage(current);
 	}
 
 	// 中部按钮处理
@@ -217,7 +219,9 @@
 		switch (tag) {
 		case 0:
 			viewPager.setCurrentItem(0);
-			changeChioceMenu(tag);
+			// Being on page 0 already fires no page change, so the page is loaded and highlighted
+			// here as well.
+			fightPage(0);
 			break;
 		case 1:
 			// Each popup is built on the first click and then reused, so later clicks show the
@@ -237,7 +241,6 @@
 			break;
 
 		}
-		this.tag = tag;
 	}
 
 	// 中部按钮样式设置
@@ -258,8 +261,8 @@
 			oneBtn.setTextColor(ctx.getResources().getColor(
 							R.drawable.comm_liugong));
 			oneFrame.setBackgroundResource(R.drawable.comm_choice_top_bg_selected);
-			// Only flushPageBtn is called here, not loadData, unlike the initial load in
-			// initPages.
+			// Loading is left to fightPage, which loads each page on its first visit. Here only
+			// flushPageBtn is called.
 			oneView.flushPageBtn();
 			break;
 		case 1:
@@ -286,14 +289,21 @@
 		switch (tag) {
 		// Only tags 1 and 2 reload content, using the fixed page title and catalog for that tab.
 		// Tag 0 and tagOneNo have no effect here beyond moving the pager.
+		// The chosen sub-number and title are kept so that refresh reloads the same section.
 		case 1:
-			twoView.flushData("品牌及文化", "CULTURE", tagTwoNo);
-			twoBtn.setText(tabsHash.get("CULTURE").get(tagTwoNo));
+			this.tagTwoNo = resolveTabNo("CULTURE", tagTwoNo);
+			twoTitle = "品牌及文化";
+			twoView.flushData(twoTitle, "CULTURE", this.tagTwoNo);
+			twoBtn.setText(tabsHash.get("CULTURE").get(this.tagTwoNo));
+			pageLoaded[1] = true;
 			break;
 		case 2:
+			this.tagThreeNo = resolveTabNo("PROGRESS", tagThreeNo);
+			threeTitle = "发展历程";
 			threeView
-					.flushData("发展历程", "PROGRESS", tagThreeNo);
-			threeBtn.setText(tabsHash.get("PROGRESS").get(tagThreeNo));
+					.flushData(threeTitle, "PROGRESS", this.tagThreeNo);
+			threeBtn.setText(tabsHash.get("PROGRESS").get(this.tagThreeNo));
+			pageLoaded[2] = true;
 			break;
 
 		}
@@ -307,10 +317,77 @@
 	 * @param posistion
 	 *************************/
 	public void fightPage(final int posistion) {
+		tag = posistion;
+		ensurePageLoaded(posistion);
 		changeChioceMenu(posistion);
 		menuPg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the page at position, or null for a position outside 0 to 2.
+	 */
+	private NewsPageView getPageView(int position) {
+		switch (position) {
+		case 0:
+			return oneView;
+		case 1:
+			return twoView;
+		case 2:
+			return threeView;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the page at position the first time it is needed. Later calls do nothing.
+	 */
+	private void ensurePageLoaded(int position) {
+		NewsPageView page = getPageView(position);
+		if (page == null || pageLoaded[position]) {
+			return;
+		}
+		page.loadData();
+		pageLoaded[position] = true;
+	}
+
+	/**
+	 * Reloads the page at position with the title, catalog and sub-number it currently shows.
+	 */
+	private void reloadPage(int position) {
+		switch (position) {
+		case 0:
+			oneView.flushData(oneTitle, "INTRODUCTION", tagOneNo);
+			break;
+		case 1:
+			twoView.flushData(twoTitle, "CULTURE", tagTwoNo);
+			break;
+		case 2:
+			threeView.flushData(threeTitle, "PROGRESS", tagThreeNo);
+			break;
+		default:
+			return;
+		}
+		pageLoaded[position] = true;
+	}
+
+	/**
+	 * Returns no when it is a sub-number defined for catalog in tabsHash, otherwise the smallest
+	 * defined sub-number of that catalog.
+	 */
+	private int resolveTabNo(String catalog, int no) {
+		HashMap<Integer, String> tabs = tabsHash.get(catalog);
+		if (tabs == null || tabs.isEmpty() || tabs.containsKey(no)) {
+			return no;
+		}
+		int first = Integer.MAX_VALUE;
+		for (Integer key : tabs.keySet()) {
+			if (key < first) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
 	public View getView() {
 		return view;
 	}
